When a data-change broadcast arrives for the kitchen device whose settings page is open, the form is refilled from the stored row, and anything the user has changed but not yet saved is lost without warning. Unsaved changes should survive such a refresh. Items the user has not touched should still pick up the incoming values, so that the page stays current. Which items are shown or hidden should follow what the form displays, including a layout mode that has been picked but not saved. After a successful save, later refreshes should update every item again.

The trouble starts in the broadcast receiver. When a change arrives for the device being edited, it replaces mDevice with the stored row and calls invalidateView. That method sets every item, all but the queue position from the device, without asking whether the user has altered it, and the comment in the receiver says so openly: edits that have not been saved are replaced by the stored row.

This is easier to hit than it sounds. onCreateView asks the server for the device's client-side settings as soon as the view exists. The answer probably comes back as exactly this kind of broadcast, a moment after the page opens and just when a user may have started typing. A display that changes its own settings would probably have the same effect at any later time.

Take an item font size stored as 16. The user enters 24, and then a row arrives that still has 16 but carries a different theme. Today mItemsFontSizeItem.setValue receives 16 and the 24 is gone, while the theme updates. What I want is for the 24 to stay on screen and the new theme to appear beside it, because the user has not touched the theme.

The simplest answer would be to ignore the broadcast while the form has unsaved edits. I decide against that, because the untouched items would go on showing old values, and a later save would probably write those old values over the newer row. Copying the edits onto the incoming device is another route, but then mDevice would hold values nobody has saved, and the queue position does not live on the device at all. Deciding item by item at the point where the form is filled avoids both problems: the device stays as stored, and only the display differs.

So the fragment remembers which items the user has changed, in mEditedItems, and a small helper, refreshItem, runs an item's setValue only when that item is not in the set. I pass the call as a Runnable instead of passing a value. The items take strings, booleans, numbers, lists and enums, and I don't want to guess at a common setter signature when the existing calls already fit each type. This does rely on lambda support in the build, which should be checked against the project's Java level.

The hook for recording edits is onFormItemValueChanged, but it may also fire when code sets a value, and I have to assume it can. If filling the form counted as editing, the first fill would freeze every item. A flag, mTracksEdits, is therefore false while invalidateView works and turns true only after the base refresh has finished. It is also reset in onCreateView, along with the set, so neither binding new items nor anything before their first fill counts as an edit, and items from an earlier view are not held on to.

Within onFormItemValueChanged I record the sender before the base handling instead of after it. If the base class ever saves directly from that callback, the save then clears the mark. In the other order, the mark would be added after the save and the item would stay frozen although its value is stored.

Layout mode needs its own care because it drives visibility. invalidateView reads the mode once and uses it both for the shown value and for hiding the queue position and the rows stepper. Suppose the user picks SplitScreen while the stored row has another mode. Today a broadcast puts the stored mode back, hides the queue position and shows the rows stepper. If I only skipped the setValue, the item would say SplitScreen while the rules followed the stored mode. So the local layoutMode comes from the item when that item has been edited, and from the device otherwise. Setting the item to layoutMode can then remain unconditional, and the queue position is shown with the rows stepper hidden, as the picked mode requires.

The other visibility rules already read the two switches through getValue, so once an edited switch keeps its value, they follow it without further change. The IP address is a plain text view and not something the user edits, so it continues to be set every time. The queue position comes from a static DBKitchenDisplay setting, yet it is edited in this form like the rest, and it gets the same protection.

The marks have to go once the edits are stored, otherwise an item touched once would ignore incoming rows for as long as the page stays open. I clear them straight after saveWithoutRelations and before the server is notified. A save that does not get that far leaves them in place, which is right, since those edits are still unsaved. If the stored row is broadcast after the save has finished, it fills every item, as it does today.

One consequence I accept is that an item changed and then set back to its earlier value still counts as edited until a save or until the view is recreated. Comparing against the stored value would avoid that, but it needs equality rules for numbers, category lists and enums, all for a rare case. When the user and the incoming row disagree on the same item, the user's value stays on screen, which seems the right default for someone in the middle of editing. The fragment is opened by its class from the device list page, and nothing about how it is opened changes.

A test should open the page on a device, change the item font size to 24, deliver a row with the same address, font size 16 and another theme, and check that 24 stays while the new theme is shown. A second case should pick SplitScreen, deliver a row with a different mode, and check that the queue position is visible and the rows stepper hidden. A third should save, deliver a further row, and check that the item edited earlier now follows it. It is also worth pinning down that the first fill leaves no item marked, since that is the mistake that would go unnoticed longest.

@@ -4,7 +4,8 @@
  * asks the kitchen display server for the client's settings. invalidateView copies the device's
  * fields into the items and hides items that a switch or the layout mode makes irrelevant;
  * onFormItemValueChanged applies the same hiding rules while the user edits. A data-change
- * broadcast for a device with the same IP address swaps in the stored row and refreshes the form.
+ * broadcast for a device with the same IP address swaps in the stored row and refreshes the form,
+ * except for items that hold unsaved edits.
  * onSave validates the items, writes them back onto the device, stores it and notifies the server.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenDeviceSettingsFragment extends BaseDeviceSettingsSubPage {
 
@@ -73,6 +76,15 @@
      * and is the size that onSave compares a selection against.
      */
     private List<DBCategory> mCategories;
+    /**
+     * Items the user has changed since the last save. A refresh leaves their values alone.
+     */
+    private final Set<FormItem> mEditedItems = new HashSet<>();
+    /**
+     * False until the form has been filled and while it is being refilled, so that values set by
+     * this page are not taken for user edits.
+     */
+    private boolean mTracksEdits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +152,10 @@
         mModifiersFontSizeItem.addValidator(new NumberValidator(8.0, 64.0));
         mSummaryCountFontSizeItem.addValidator(new NumberValidator(32.0, 128.0));
 
+        // The items are new, so edits made in an earlier view no longer apply.
+        mTracksEdits = false;
+        mEditedItems.clear();
+
         // Sends the server a request for this device's client-side settings as soon as the view
         // exists, before any values are shown.
         KitchenDisplayServer.getInstance().requestClientDeviceSettings(mDevice);
@@ -155,36 +171,40 @@
 
         // The layout mode is read once, so the shown value and the visibility rules below use the
         // same mode.
-        DBKitchenDisplayDevice.LayoutMode layoutMode = mDevice.getLayoutMode();
-
-        mDeviceNameItem.setValue(mDevice.getName());
-        mDeviceLocationItem.setValue(mDevice.location);
+        // An unsaved choice of mode wins over the stored one.
+        DBKitchenDisplayDevice.LayoutMode layoutMode = mEditedItems.contains(mLayoutModeItem)
+                ? (DBKitchenDisplayDevice.LayoutMode) mLayoutModeItem.getValue()
+                : mDevice.getLayoutMode();
+
+        mTracksEdits = false;
+        refreshItem(mDeviceNameItem, () -> mDeviceNameItem.setValue(mDevice.getName()));
+        refreshItem(mDeviceLocationItem, () -> mDeviceLocationItem.setValue(mDevice.location));
         mDeviceIPAddress.setValue(mDevice.ipAddress);
-        mDeviceEnabledItem.setValue(mDevice.enabled);
-        mBumpBarEnabledItem.setValue(mDevice.bumpBarEnabled);
-        mAutoBumpVoidedOrdersItem.setValue(mDevice.autoBumpVoidedOrders);
-        mBumpOrdersOnSelection.setValue(mDevice.bumpOrdersOnSelection);
-        mBreakLongOrder.setValue(mDevice.breakLongOrder);
-        mColorCodingEnabled.setValue(mDevice.colorCodingEnabled);
-        mShowSummaryView.setValue(mDevice.showSummaryView);
+        refreshItem(mDeviceEnabledItem, () -> mDeviceEnabledItem.setValue(mDevice.enabled));
+        refreshItem(mBumpBarEnabledItem, () -> mBumpBarEnabledItem.setValue(mDevice.bumpBarEnabled));
+        refreshItem(mAutoBumpVoidedOrdersItem, () -> mAutoBumpVoidedOrdersItem.setValue(mDevice.autoBumpVoidedOrders));
+        refreshItem(mBumpOrdersOnSelection, () -> mBumpOrdersOnSelection.setValue(mDevice.bumpOrdersOnSelection));
+        refreshItem(mBreakLongOrder, () -> mBreakLongOrder.setValue(mDevice.breakLongOrder));
+        refreshItem(mColorCodingEnabled, () -> mColorCodingEnabled.setValue(mDevice.colorCodingEnabled));
+        refreshItem(mShowSummaryView, () -> mShowSummaryView.setValue(mDevice.showSummaryView));
         // The switch shows the inverse of useSkuCountForSummary: on means production items, off
         // means SKU count. onSave inverts it back.
-        mUseProductionItemsForSummaryItem.setValue(!mDevice.useSkuCountForSummary);
-        mCompletionThresholdItem.setValue(mDevice.completionThreshold);
-        mItemsFontSizeItem.setValue(mDevice.itemsFontSize);
-        mModifiersFontSizeItem.setValue(mDevice.modifiersFontSize);
-        mSummaryCountFontSizeItem.setValue(mDevice.summaryCountFontSize);
-        mCategoriesItem.setValue(mDevice.getCategories());
-        mThemeItem.setValue(mDevice.getTheme());
-        mSortItem.setValue(mDevice.getSortOption());
+        refreshItem(mUseProductionItemsForSummaryItem, () -> mUseProductionItemsForSummaryItem.setValue(!mDevice.useSkuCountForSummary));
+        refreshItem(mCompletionThresholdItem, () -> mCompletionThresholdItem.setValue(mDevice.completionThreshold));
+        refreshItem(mItemsFontSizeItem, () -> mItemsFontSizeItem.setValue(mDevice.itemsFontSize));
+        refreshItem(mModifiersFontSizeItem, () -> mModifiersFontSizeItem.setValue(mDevice.modifiersFontSize));
+        refreshItem(mSummaryCountFontSizeItem, () -> mSummaryCountFontSizeItem.setValue(mDevice.summaryCountFontSize));
+        refreshItem(mCategoriesItem, () -> mCategoriesItem.setValue(mDevice.getCategories()));
+        refreshItem(mThemeItem, () -> mThemeItem.setValue(mDevice.getTheme()));
+        refreshItem(mSortItem, () -> mSortItem.setValue(mDevice.getSortOption()));
         mLayoutModeItem.setValue(layoutMode);
         // The queue position is read from a static DBKitchenDisplay setting, so it is the same for
         // whichever device is open.
-        mQueuePositionItem.setValue(DBKitchenDisplay.getDisplayQueue());
-        mGridColumns.setValue(mDevice.getNumberOfColumns());
-        mGridRows.setValue(mDevice.getNumberOfRows());
-
-        // Visibility is derived from the values just set, using the same rules as
+        refreshItem(mQueuePositionItem, () -> mQueuePositionItem.setValue(DBKitchenDisplay.getDisplayQueue()));
+        refreshItem(mGridColumns, () -> mGridColumns.setValue(mDevice.getNumberOfColumns()));
+        refreshItem(mGridRows, () -> mGridRows.setValue(mDevice.getNumberOfRows()));
+
+        // Visibility is derived from the values now shown, using the same rules as
         // onFormItemValueChanged. For example, SplitScreen shows the queue position and hides the
         // rows stepper, and any other mode does the reverse.
         mBumpOrdersOnSelection.setHidden(!mBumpBarEnabledItem.getValue());
@@ -195,11 +215,26 @@
 
         // The base refresh runs after all values and visibilities are in place.
         super.invalidateView();
+        mTracksEdits = true;
+    }
+
+    /**
+     * Runs the given fill step for an item, unless the item holds an unsaved edit.
+     */
+    private void refreshItem(FormItem item, Runnable fill) {
+        if (!mEditedItems.contains(item)) {
+            fill.run();
+        }
     }
 
     @Override
     public void onFormItemValueChanged(FormItem sender, Object value) {
-        // The base handling runs first. After that, only the visibility rule tied to the item that
+        // The edit is recorded before the base handling, so a save made from there clears it.
+        if (mTracksEdits) {
+            mEditedItems.add(sender);
+        }
+
+        // The base handling runs next. After that, only the visibility rule tied to the item that
         // changed is reapplied.
         super.onFormItemValueChanged(sender, value);
 
@@ -242,8 +277,8 @@
             // Devices are matched by IP address, not by object identity. The update applies only
             // when both devices exist and the stored row has an address.
             if (device != null && mDevice != null && device.ipAddress != null && device.ipAddress.equals(mDevice.ipAddress)) {
-                // Replacing the device and refreshing overwrites every form value, so edits that
-                // have not been saved are replaced by the stored row.
+                // Refreshing takes over the stored row for every item the user has not touched.
+                // Edits that have not been saved stay in the form.
                 mDevice = device;
                 invalidateView();
             }
@@ -309,6 +344,8 @@
         // The device is stored before the server is notified, so the notification follows the
         // saved values.
         mDevice.saveWithoutRelations();
+        // The edits are stored now, so later refreshes may update every item again.
+        mEditedItems.clear();
 
         KitchenDisplayServer.getInstance().notifyClientDeviceSettingsDidChange(mDevice);
 
